A deep link can name its target screen while the account id, payment id, ssn or redirect URL that screen is opened with is missing or blank. Nothing on the deep link says so, and each caller would have to know every screen's needs. Let callers ask a deep link whether it carries the data for its screen. Existing results and the JSON form must stay unchanged.

Today the deep link takes its target through setDeepLinkActivity, which only stores the value, and the enum is a bare list of three screens. Nothing connects a screen to the fields it depends on. That knowledge sits with the callers: the application class opens account movements with the account id, signing with the payment id and redirect URL, and user authentication with the ssn and redirect URL. It rules out a null deep link or a null activity, but a set activity says nothing about whether the matching fields arrived.

The answer belongs on the model, because it owns both the activity and the fields. I want one public yes-or-no question there, with a switch over the activity that mirrors the arguments callers pass on. Throwing from setDeepLinkActivity is the obvious alternative, but it would change what the messaging service gets today, and it would make the order in which fields are set matter. Putting the rule into each enum constant as an overridden method is also possible, but it gives the constants their own subclasses, an unnecessary complication for values that get serialized. Short comments on the constants are enough to tell the reader what each screen takes.

The name needs care. The launcher stores the deep link's toString result in preferences, and that text is JSON written by Jackson, which by default treats public get and is methods as properties. A method called something like isComplete would therefore slip an extra key into saved data. Starting the name with "has" avoids that, and I want a comment saying why, so that nobody renames it later. The helper for checking text is private and static, so it does not touch the JSON either.

Take a link set to ACCOUNT_MOVEMENT with the account id "1234": the new method gives true. With the account id null or " " it gives false, whereas at present the only field the application class checks is the activity, which is ACCOUNT_MOVEMENT in both cases. A link set to PSD2_SIGNING with a payment id but no redirect URL also gives false, since both values are handed to that screen. With no activity set the answer is false, and that check has to come first because switching on a null enum throws. The check covers presence only; it does not judge whether a URL or an id is well formed.

Tests should pin down each screen with all its fields, each screen with one field missing or blank, and the unset activity. They should also confirm that fields belonging to another screen do not count, and that the JSON gains no new key. Existing callers keep behaving as they do, since none of them asks the question yet; whether they should fall back to the normal start screen on a false answer still has to be decided there. A future fourth screen would get false until it has its own case, so the enum comment should point to the method.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Tells whether the fields that the target screen is opened with are filled in. False as long
+     * as no screen is set. Not named like a getter, as Jackson would then add it to the JSON.
+     */
+    public boolean hasDataForActivity() {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity) {
+            case ACCOUNT_MOVEMENT:
+                return hasText(accountId);
+            case PSD2_SIGNING:
+                return hasText(paymentId) && hasText(redirectUrl);
+            case PSD2_USER_AUTHENTICATION:
+                return hasText(ssn) && hasText(redirectUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the simple class name, which is used as the Intent extra key for a deep link.
      */
     public static String getTag() {
@@ -121,6 +145,15 @@
     }
 
     public enum DeepLinkActivity {
-        ACCOUNT_MOVEMENT, PSD2_SIGNING, PSD2_USER_AUTHENTICATION
+        // A new screen also needs its own case in hasDataForActivity.
+
+        /** Opened with the account id. */
+        ACCOUNT_MOVEMENT,
+
+        /** Opened with the payment id and the redirect URL. */
+        PSD2_SIGNING,
+
+        /** Opened with the ssn and the redirect URL. */
+        PSD2_USER_AUTHENTICATION
     }
 }
